The inline replies under each comment have no click handling of their own. The reply container is tagged with its comment, but no listener is ever registered on it. The reply rows and the "all N replies" summary line are plain views with nothing attached. Whether a tap or long press there does anything depends on whether it happens to reach the row body.

Tapping a reply or the summary line should open that comment's detail screen. Long-pressing should open the same menu as the body. The reply-binding code inside the row binder should also become readable on its own.

The row binder for full comments does a lot in one place. After it sets the author, time and like state, it builds the whole reply area inline. It fetches the child list, skips null replies and blocked users, and creates a new BiaoQinTextView for each remaining reply with margins, line spacing, colour and the escaped HTML prefix. It then decides whether the area is visible, and finally appends a summary TextView when getIChildNum parses above 3. That is the largest single block in createItemView. Nothing in it connects the views it creates to any listener.

The gap is visible in how the adapter sets up its tags. createItemView calls holder.replyLayout.setTag(normalComment), as it does for the avatar, name and read-all link. Those other views all get CommentAdapter.this as their click listener in the ViewHolder constructor, but replyLayout does not. The tag on the reply container is therefore written on every bind and never read by anything in this adapter. The summary line built from R.string.common_all_comment tells the reader there are more replies than are listed, yet tapping it has no handler either. The detail screen that would show those replies is only reachable through the body click or the read-all link.

Whether a tap on a reply currently falls through to the body depends on whether comment_reply_layout sits inside comment_parentlayout in the row layout. That probably still has to be checked. I do not want the new behaviour to depend on it. If the reply views get explicit click and long-click handling, they consume their own touches and behave the same either way. A tap opens the detail for the comment the reply belongs to. A long press opens the same menu the body opens, with the same comment selected. Covering long press as well matters. Once the reply rows are clickable, they would otherwise swallow a long press that might previously have reached the body's long-click listener.

I considered putting the new views through the shared onClick switch that already serves the row views and the menu ids. The reply rows and the summary line are created in code and have no ids, so they would land in the default branch. Giving them a shared resource id would duplicate ids inside the row just to route a click. The container does have the id comment_reply_layout and could get a case. Handling the container one way and its children another would split one behaviour across two mechanisms.

A small inner class, ReplyAreaListener, implementing both View.OnClickListener and View.OnLongClickListener, is cleaner. It reads the plain tag of whichever view was touched. If that tag is a NormalComment, it stores it in selectedComment and then either calls jumpToDetail or calls CommentMenuManager.getInstance().showMenu(v, CommentAdapter.this). Those are the same two calls the body already uses, with the same adapter as the menu's listener, so the reply, report, copy and delete menu entries keep working through the existing switch.

One instance of this class is held in a final field and shared by every row, matching how the adapter already shares itself as a listener. The ViewHolder constructor attaches it to replyLayout. Each reply row and the summary line get it when they are created. Each of them also gets the owning comment as its plain tag, so the container, its rows and its summary all resolve to the same comment.

If the tag is missing or is not a comment, the listener does nothing and the long press returns false. This differs deliberately from the read-all link, which falls back to the previous selectedComment when its tag is wrong. Reopening an unrelated earlier selection from a tap in the reply area would be confusing.

For the restructuring, the inline block moves into bindReplyArea, which takes the reply layout and the comment. It delegates row creation to createReplyView and the summary line to createSummaryView. The HTML prefix construction becomes buildReplyHtml, keeping the exact strings: "<font color='" + linkColor + "' >", the ": @" form for type "2", and the plain ": " form otherwise, each field through htmlText. A small attachReplyListeners helper sets the tag and both listeners so the two kinds of child views cannot drift apart.

The rules stay as they are now. The area is hidden and not cleared when the child list is null or empty. It is cleared before refilling otherwise. Null replies and blocked users add no view, and each entry except the last in the list gets a 10px bottom margin. Each reply row gets 4.3px extra spacing, a 1.1 line multiplier, three lines with end ellipsis, size 15 and R.color.comment_reply_msg. The area is hidden only when no view was added and the parsed count is at most 3. The summary line appears when the count exceeds 3, with a 15px top margin when replies precede it and none otherwise.

The original read the child list through data.get(position). The new method reads normalComment.getIChildList(), which is the same object, because normalComment is data.get(position) a few lines earlier.

An example with the present lines: a comment with getIChildNum "5" and two replies, the second from a blocked user. The area shows one reply row and a summary line with a 15px top margin. The row, the summary and the container all have no listener. A tap on the summary line opens the detail only if the area lies inside the body, and a long press on the reply row opens the menu only under the same condition.

With the new lines, the same comment produces the same two views with the same margins. Tapping either view, or the gap between them, sets selectedComment to that comment and starts SecondaryCommentDetailActivity with request code 1 and the comment's news id and comment id. Long-pressing either opens the menu with that comment selected, so choosing reply hands that comment to AddReplyCallback as before.

A second example: childNum "2" with both replies blocked still hides the area, and the hidden area takes no taps. Stale children left behind in a recycled row with no replies stay hidden, because the area is GONE. The next bind that shows the area clears them first, so a stale tag can never be tapped.

Callers are unaffected. The constructors, hidePosition, linkColor, getSelectedComment, setOnDataChangedListener and OnDataChangedListener keep their signatures. The places that build the adapter with or without the comment/post flag still compile. The package-visible selectedComment that AddReplyCallback and DeleteCommentCallback read is still the single source of the selection, now also set by the reply area.

The comments about tags, the ViewHolder's listener wiring and the class header need updating so they describe the reply area's listener. The comments inside the moved block travel with it.

A test should pin down several things. Every view added to the reply layout carries the row's comment as its tag and has click and long-click listeners. A click on any of them sets getSelectedComment to that comment. A view without a comment tag leaves the selection untouched. The visibility and summary rules give the same results as today for childNum values on both sides of 3, including the all-blocked cases.

@@ -5,7 +5,9 @@
  * selectedComment, which the detail jump and the long-press menu actions (reply, report, copy,
  * delete) then use. Reply and delete go through CommentActionManager with AddReplyCallback and
  * DeleteCommentCallback, which read selectedComment and data back from this adapter and refresh
- * the list.
+ * the list. The inline reply area is interactive on its own: a tap on the area, any reply row or
+ * the summary line selects the owning comment and opens its detail, and a long press there opens
+ * the same menu as the body.
  */
 package com.app.micaihu.view.comment.adapter;
 
@@ -73,6 +75,12 @@
      * Colour for reply nicknames; the constructor swaps in a night-mode colour.
      */
     public String linkColor = "#546a93";
+    /**
+     * Shared by every row's reply area: the container, each reply row and the summary line carry
+     * the owning comment as their plain tag, and this listener turns a tap into the detail jump
+     * and a long press into the comment menu.
+     */
+    private final ReplyAreaListener replyAreaListener = new ReplyAreaListener();
 
     public CommentAdapter(List<NormalComment> data,
                           Context context, boolean commentOrPost) {
@@ -183,7 +191,7 @@
 
             // Tags let the single shared onClick and onLongClick find the row's comment. The body
             // uses the keyed tag R.id.tag_first, which both handlers read back; the other views
-            // use the plain tag.
+            // use the plain tag, and the reply container's plain tag is read by replyAreaListener.
             holder.parentLayout.setTag(R.id.tag_first, normalComment);
             holder.replyLayout.setTag(normalComment);
             holder.readAllView.setTag(normalComment);
@@ -228,90 +236,7 @@
                 holder.zanView.setEnabled(true);
                 holder.lauContainer.setTag(normalComment);
             }
-            List<ChildComment> childComments = data.get(position).getIChildList();
-            // With no replies the area is only hidden, not cleared.
-            if (childComments == null || childComments.size() == 0) {
-                holder.replyLayout.setVisibility(View.GONE);
-            } else {
-                // Cleared before refilling because a recycled row may still hold another comment's
-                // reply views.
-                holder.replyLayout.removeAllViews();
-                for (int i = 0; i < childComments.size(); i++) {
-                    ChildComment childComment = childComments.get(i);
-                    // Null replies and replies from blocked users add no view, so fewer views than
-                    // entries can appear.
-                    if (childComment == null
-                            || CommentMenuManager.getInstance().isBlockedUser(childComment.getUid())) {
-                        continue;
-                    }
-                    BiaoQinTextView replyView = new BiaoQinTextView(context);
-                    LinearLayout.LayoutParams params =
-                            new LinearLayout.LayoutParams(-1,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Entries other than the last in the list get a 10px bottom margin; these
-                    // margins are in pixels.
-                    if (i != childComments.size() - 1) {
-                        params.setMargins(0, 0, 0, 10);
-                    }
-                    replyView.setLayoutParams(params);
-                    // Adds 4.3px of extra line spacing and multiplies the line height by 1.1.
-                    replyView.setLineSpacing(4.3f, 1.1f);
-                    replyView.setMaxLines(3);
-                    replyView.setEllipsize(TextUtils.TruncateAt.END);
-                    replyView.setTextSize(15);
-                    replyView.setTextColor(context
-                            .getResources()
-                            .getColor(R.color.comment_reply_msg));
-                    // Type "2" reads "nick: @parentNick content" and any other type reads "nick:
-                    // content", with the prefix coloured by linkColor. Each field is escaped by
-                    // htmlText before Html.fromHtml, so markup characters in user text show
-                    // literally. For example, nick A, parent B and content hi with type 2 give "A:
-                    // @B hi", with "A: @B " coloured.
-                    replyView.setExpressionText(Html.fromHtml(TextUtils.equals(childComment.getType(), "2")
-                            ? "<font color='" + linkColor + "' >"
-                            + htmlText(childComment.getNickName())
-                            + ": @"
-                            + htmlText(childComment.getpNickName())
-                            + " </font>" + htmlText(childComment.getContent()) :
-                            "<font color='" + linkColor + "' >"
-                                    + htmlText(childComment.getNickName())
-                                    + ": </font>" + htmlText(childComment.getContent())));
-                    holder.replyLayout.addView(replyView);
-                }
-                // The area stays visible when more than 3 replies are counted, even if every
-                // listed reply was skipped, so the summary line added next is seen. For example,
-                // childNum "5" with all replies blocked shows only that line, while "2" with all
-                // replies blocked hides the area.
-                if (holder.replyLayout.getChildCount() == 0
-                        && NumberUtils.toInt(normalComment.getIChildNum(), 0) <= 3) {
-                    holder.replyLayout.setVisibility(View.GONE);
-                } else {
-                    holder.replyLayout.setVisibility(View.VISIBLE);
-                }
-                // The summary line uses the count from getIChildNum, not the number of reply views
-                // bound above.
-                if (NumberUtils.toInt(normalComment.getIChildNum(), 0) > 3) {
-                    TextView readAllTextView = new TextView(context);
-                    LinearLayout.LayoutParams params =
-                            new LinearLayout.LayoutParams(-1,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // A 15px top gap separates it from the replies above; alone it gets none.
-                    if (holder.replyLayout.getChildCount() > 0) {
-                        params.setMargins(0, 15, 0, 0);
-                    } else if (holder.replyLayout.getChildCount() == 0) {
-                        params.setMargins(0, 0, 0, 0);
-                    }
-                    readAllTextView.setLayoutParams(params);
-                    readAllTextView.setTextSize(12);
-                    readAllTextView.setTextColor(context
-                            .getResources()
-                            .getColor(R.color.common_font_color_8));
-                    readAllTextView.setText(AppApplication.getInstance()
-                            .getString(R.string.common_all_comment,
-                                    normalComment.getIChildNum()));
-                    holder.replyLayout.addView(readAllTextView);
-                }
-            }
+            bindReplyArea(holder.replyLayout, normalComment);
         }
 
         return convertView;
@@ -320,7 +245,8 @@
     /**
      * Holds the views of one type-2 row and is stored as that row's tag. Its constructor makes the
      * adapter the click listener of the body, like container, read-all link, avatar and name, and
-     * the long-click listener of the body, so one handler serves every row.
+     * the long-click listener of the body, so one handler serves every row. The reply container
+     * gets replyAreaListener for both, as do the reply views added to it on each bind.
      */
     class ViewHolder {
 
@@ -360,10 +286,41 @@
             avatarView.setOnClickListener(CommentAdapter.this);
             usernameView.setOnClickListener(CommentAdapter.this);
             parentLayout.setOnLongClickListener(CommentAdapter.this);
+            replyLayout.setOnClickListener(replyAreaListener);
+            replyLayout.setOnLongClickListener(replyAreaListener);
             // The message paint is kept to measure content width for the read-all check.
             textPaint = messageView.getPaint();
         }
 
+    }
+
+    /**
+     * Handles taps and long presses in the reply area. The touched view, whether the container, a
+     * reply row or the summary line, carries the owning comment as its plain tag; that comment
+     * becomes selectedComment, and a tap opens its detail while a long press opens the same menu
+     * as the body. A view without a comment tag does nothing, so an earlier selection is never
+     * reopened from here.
+     */
+    class ReplyAreaListener implements View.OnClickListener, View.OnLongClickListener {
+
+        @Override
+        public void onClick(View view) {
+            if (view == null || !(view.getTag() instanceof NormalComment)) {
+                return;
+            }
+            selectedComment = (NormalComment) view.getTag();
+            jumpToDetail();
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (view == null || !(view.getTag() instanceof NormalComment)) {
+                return false;
+            }
+            selectedComment = (NormalComment) view.getTag();
+            CommentMenuManager.getInstance().showMenu(view, CommentAdapter.this);
+            return true;
+        }
     }
 
     @Override
@@ -482,6 +439,132 @@
     }
 
     /**
+     * Fills the reply area under one comment. Every view added here carries that comment and the
+     * reply area listener, so a touch anywhere in the area acts on the comment it belongs to.
+     */
+    private void bindReplyArea(LinearLayout replyLayout, NormalComment normalComment) {
+        List<ChildComment> childComments = normalComment.getIChildList();
+        // With no replies the area is only hidden, not cleared; a hidden area takes no touches.
+        if (childComments == null || childComments.size() == 0) {
+            replyLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Cleared before refilling because a recycled row may still hold another comment's
+        // reply views.
+        replyLayout.removeAllViews();
+        for (int i = 0; i < childComments.size(); i++) {
+            ChildComment childComment = childComments.get(i);
+            // Null replies and replies from blocked users add no view, so fewer views than
+            // entries can appear.
+            if (childComment == null
+                    || CommentMenuManager.getInstance().isBlockedUser(childComment.getUid())) {
+                continue;
+            }
+            replyLayout.addView(createReplyView(normalComment, childComment,
+                    i != childComments.size() - 1));
+        }
+        int childNum = NumberUtils.toInt(normalComment.getIChildNum(), 0);
+        // The area stays visible when more than 3 replies are counted, even if every
+        // listed reply was skipped, so the summary line added next is seen. For example,
+        // childNum "5" with all replies blocked shows only that line, while "2" with all
+        // replies blocked hides the area.
+        if (replyLayout.getChildCount() == 0 && childNum <= 3) {
+            replyLayout.setVisibility(View.GONE);
+        } else {
+            replyLayout.setVisibility(View.VISIBLE);
+        }
+        // The summary line uses the count from getIChildNum, not the number of reply views
+        // bound above.
+        if (childNum > 3) {
+            replyLayout.addView(createSummaryView(normalComment, replyLayout.getChildCount() > 0));
+        }
+    }
+
+    /**
+     * Builds one reply row for the given owner comment; spaceBelow is true for entries other than
+     * the last in the list.
+     */
+    private View createReplyView(NormalComment owner, ChildComment childComment, boolean spaceBelow) {
+        BiaoQinTextView replyView = new BiaoQinTextView(context);
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(-1,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Entries other than the last in the list get a 10px bottom margin; these
+        // margins are in pixels.
+        if (spaceBelow) {
+            params.setMargins(0, 0, 0, 10);
+        }
+        replyView.setLayoutParams(params);
+        // Adds 4.3px of extra line spacing and multiplies the line height by 1.1.
+        replyView.setLineSpacing(4.3f, 1.1f);
+        replyView.setMaxLines(3);
+        replyView.setEllipsize(TextUtils.TruncateAt.END);
+        replyView.setTextSize(15);
+        replyView.setTextColor(context
+                .getResources()
+                .getColor(R.color.comment_reply_msg));
+        replyView.setExpressionText(Html.fromHtml(buildReplyHtml(childComment)));
+        attachReplyListeners(replyView, owner);
+        return replyView;
+    }
+
+    /**
+     * Type "2" reads "nick: @parentNick content" and any other type reads "nick: content", with
+     * the prefix coloured by linkColor. Each field is escaped by htmlText before Html.fromHtml, so
+     * markup characters in user text show literally. For example, nick A, parent B and content hi
+     * with type 2 give "A: @B hi", with "A: @B " coloured.
+     */
+    private String buildReplyHtml(ChildComment childComment) {
+        if (TextUtils.equals(childComment.getType(), "2")) {
+            return "<font color='" + linkColor + "' >"
+                    + htmlText(childComment.getNickName())
+                    + ": @"
+                    + htmlText(childComment.getpNickName())
+                    + " </font>" + htmlText(childComment.getContent());
+        }
+        return "<font color='" + linkColor + "' >"
+                + htmlText(childComment.getNickName())
+                + ": </font>" + htmlText(childComment.getContent());
+    }
+
+    /**
+     * Builds the "all replies" line for the given owner comment; afterReplies is true when reply
+     * rows precede it.
+     */
+    private View createSummaryView(NormalComment owner, boolean afterReplies) {
+        TextView readAllTextView = new TextView(context);
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(-1,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A 15px top gap separates it from the replies above; alone it gets none.
+        if (afterReplies) {
+            params.setMargins(0, 15, 0, 0);
+        } else {
+            params.setMargins(0, 0, 0, 0);
+        }
+        readAllTextView.setLayoutParams(params);
+        readAllTextView.setTextSize(12);
+        readAllTextView.setTextColor(context
+                .getResources()
+                .getColor(R.color.common_font_color_8));
+        readAllTextView.setText(AppApplication.getInstance()
+                .getString(R.string.common_all_comment,
+                        owner.getIChildNum()));
+        attachReplyListeners(readAllTextView, owner);
+        return readAllTextView;
+    }
+
+    /**
+     * Gives a reply-area view its owner comment as plain tag and the shared reply area listener
+     * for taps and long presses.
+     */
+    private void attachReplyListeners(View view, NormalComment owner) {
+        view.setTag(owner);
+        view.setOnClickListener(replyAreaListener);
+        view.setOnLongClickListener(replyAreaListener);
+    }
+
+    /**
      * A fresh DeleteCommentCallback is made for each request; commentOrPost is passed negated
      * here, while report and the detail screen get it unchanged.
      */
